The transport branch of `TransportCreator.then` is one deeply nested block that does three separate things inline. It picks a config by name, builds the cache key, and creates the transport by reflection with its session API. This makes the rules hard to read and impossible to check on their own: first config for an empty name, last match wins, the exact key format, and never caching a failed creation. Please restructure the transport path so each of those steps stands on its own and can be tested directly. What callers get must stay exactly the same.

The class is a continuation with two jobs selected by `kind`. The request-forwarding job in case 0 is short and readable. The transport job in the default branch is not. Within a single branch of one `switch` it casts the three untyped slots and reads the task's list. It then scans the list for a config, formats a cache key, looks it up, and on a miss builds session parameters and an executor-backed session API. It then reflects on a class name from the config's credentials, catches every throwable, and finally caches and wraps the result. The nesting goes six levels deep, and the comments that explain the rules have to sit in the middle of it.

The cause of the awkwardness is that three independent decisions live in one method body. Each one carries subtle behaviour worth pinning down. Selection returns the first config when the name is empty or null and the list is non-empty. Otherwise it scans without a break, so the last config with an equal name wins. The key is the config name, base URL and carrier joined by colons. Creation either yields a `Transport` or throws `IllegalStateException("Transport not created", t)`, and that throw is what keeps a null from ever reaching `registry.cache`. None of these can be exercised today without building a `Task`, a `TransportRegistry` with a loader and cache, and a `ClientInfo`, and then running `then`.

I want to pull those three steps out into their own methods and leave `then` as the place that casts the slots and strings the steps together. Selection becomes a static method taking the list and the name and returning a config or null. The key becomes a static method taking the config and client info. Creation becomes a private static method taking the registry, the config, the client info and the SDK listener. It either returns the transport or throws. The first two are package-private so a test in the same package can call them directly. Creation stays private because it reaches into the registry's loader and storage and only makes sense from the cache-miss path.

Another option the code itself suggests is splitting the class into two typed continuations, one per kind, so the untyped slots disappear. I am not doing that here. The public constructors and the public fields `kind`, `name`, `first`, `second` and `third` may be relied on elsewhere. The request-forwarding path is built as `connectTask.continueWith(new TransportCreator(name, endpoint, headers, callback))`, and that must keep compiling and behaving the same. Splitting would change the type callers construct. Extracting helpers keeps every constructor, field and the `then` signature untouched and still removes the nesting that actually hurts.

Selection has to reproduce the current conditions exactly. The first branch is taken only when `TextUtils.isEmpty(transportName)` is true and `list.size() > 0`. In every other case the loop runs. That matters for the empty-name, empty-list case. Today that case falls into the loop, which iterates nothing and leaves `config` null. The helper will do the same by returning the first element early only under the same compound condition and otherwise falling through to the same loop. A null name with a non-empty list still picks the first element, because `isEmpty(null)` is true. A null name with an empty list still yields null. A non-empty name that matches nothing still yields null. I keep the loop without a break so that duplicates still resolve to the last match.

Take a concrete input: configs named "a", "b" and "a" again (call the second one a2), name "a", base URL "base", carrier "c1". Under the present lines the loop assigns `config` to a, then to a2. The key is "a:base:c1", and on a cache miss a transport is created and stored under that key. Under the new lines the selection helper returns a2 by the same loop, and the key helper formats "a:base:c1" with the same format string. The cache lookup, creation and `registry.cache.put` happen in the same order, so the resulting `TransportEntry` pairs a2 with the same transport.

A second input: an empty name with an empty list. Today `TextUtils.isEmpty("")` is true but `list.size() > 0` is false, so the else branch runs and the loop does nothing. The debug line logs "Ensure transport: null", and the branch returns null. With the helper the same compound condition fails, the loop returns null, the same debug line runs, and `then` returns null.

Creation needs the most care about order and about what sits inside the `try`. Today `SessionParams` is built, the loader is read and null-checked, and only then does the `try` begin. Inside it are the debug log, `Class.forName`, `getConstructor` with the five parameter types, the empty `Bundle`, the session API from `SdkFactory.create` on a fresh single-thread executor, and the `newInstance` call with its cast to `Transport`. I keep that split exactly. The `SessionParams` construction and the loader null-check stay outside the `try`, so a null loader still fails with a plain `NullPointerException` rather than the wrapped one. Everything else stays inside, including the cast. Returning directly from inside the `try` makes the `created` local pointless: a `ClassCastException` from the cast is still caught, logged with `TransportLoader.LOG.error(t, "")` and rethrown as the same `IllegalStateException`.

Because the helper either returns a transport or throws, the cache-miss path in `then` becomes a single assignment followed by the existing `registry.cache.put(cacheKey, transport)`. The guarantee that only successfully created transports are cached now follows from the helper's contract rather than from the order of statements inside a long block. I move the comment explaining that guarantee to the call site so it stays next to the `put`.

`then` also declares a `Logger logger = TransportRegistry.LOG` local that is never read. Since I am reshaping that block anyway, I drop it together with the `logging.Logger` import that only it needed. Reading the static field has no side effect worth keeping, because a `TransportRegistry` instance already exists by then and its class is initialised. The debug call on `TransportRegistry.LOG` further down still runs as before.

The comments need attention too. The class header describes the three shared slots and the two kinds. It stays true, but I extend it to say that the transport steps live in their own helpers. The comments that explained the empty-name rule, the last-match rule and the key example move onto the helpers they describe. The comment about the required constructor signature and the per-transport executor stays beside the reflective code it explains. None of the comments above the fields need to change, because `then` still performs the casts.

Some things stay exactly as they are: the request-forwarding case, the two constructors, the public fields, the `"Ensure transport: %s"` and `"Try to create transport for name %s"` messages, the `"creds"` and `"3.5.0"` arguments, and the exception type and message. Callers of either kind should observe no difference in results, exceptions or cached keys.

For tests, the selection helper should be pinned with four cases. An empty name on a non-empty list gives the first element. An empty name on an empty list gives null. A duplicated name gives the last match. A name that matches nothing gives null. The key helper should be checked against the "t1", "base", "c1" example giving "t1:base:c1". The failure path is best tested through `then`: a config whose credentials name a class that does not exist should fault the continued task with an `IllegalStateException` whose cause is the `ClassNotFoundException`, and nothing should be put in the registry's cache. Selection goes through `TextUtils`, so those tests probably need an Android-capable test runner rather than a plain JVM stub.

@@ -4,7 +4,8 @@
  * forwards a POST to it. Kind 1 picks a TransportConfig from the task's list: the first one when
  * no name is given, otherwise the one matching the name. It returns a TransportEntry pairing that
  * config with a Transport, cached per config name, base URL and carrier, and created by reflection
- * on first use.
+ * on first use. The three steps of kind 1 (choosing the config, building the cache key and creating
+ * the transport) each live in their own helper so they can be read and tested separately.
  */
 package vpn.tasks;
 
@@ -25,7 +26,6 @@
 import common.DeviceIdProvider;
 import models.Response;
 import loader.TransportLoader;
-import logging.Logger;
 import callbacks.Callback;
 import app.network.NetworkLayer;
 import registry.TransportEntry;
@@ -81,62 +81,20 @@
                 String transportName = this.name;
                 ClientInfo clientInfo = (ClientInfo) this.second;
                 com.anchorfree.sdk.x_2 sdkListener = (com.anchorfree.sdk.x_2) this.third;
-                Logger logger = TransportRegistry.LOG;
                 Objects.requireNonNull(registry);
                 List<TransportConfig> list = (List<TransportConfig>) task.getResult();
                 if (list != null) {
-                    TransportConfig config = null;
-                    // An empty or null name selects the first config; with an empty list config
-                    // stays null and the method returns null.
-                    if (TextUtils.isEmpty(transportName) && list.size() > 0) {
-                        config = list.get(0);
-                    } else {
-                        // There is no break, so if several configs share the name the last one
-                        // wins: for [a, b, a2] where a and a2 are both named "a", a2 is chosen.
-                        for (TransportConfig candidate : list) {
-                            if (candidate.getName().equals(transportName)) {
-                                config = candidate;
-                            }
-                        }
-                    }
+                    TransportConfig config = selectConfig(list, transportName);
                     TransportRegistry.LOG.debug(null, "Ensure transport: %s", config);
                     if (config != null) {
-                        // For example, config "t1", base URL "base" and carrier "c1" give the key
-                        // "t1:base:c1".
-                        String cacheKey =
-                                String.format("%s:%s:%s", config.getName(), clientInfo.getBaseUrl(), clientInfo.getCarrierId());
+                        String cacheKey = transportCacheKey(config, clientInfo);
                         Transport transport = registry.cache.get(cacheKey);
                         if (transport == null) {
-                            com.anchorfree.sdk.j0_2 sdk = registry.sdk;
-                            SessionParams sessionParams =
-                                    new SessionParams(sdk, "creds", registry.storage, true);
-                            TransportLoader loader = registry.loader;
-
-                            Objects.requireNonNull(loader);
-                            Transport created = null;
-                            try {
-                                TransportLoader.LOG.debug(null, "Try to create transport for name %s", config);
-                                // The class named in the config's credentials needs a public
-                                // constructor taking exactly Context, Bundle, SessionCallbacks,
-                                // x_2 and j0_2 in that order, or getConstructor throws.
-                                Class<?> cls = Class.forName(config.getCredentials().getClassName());
-                                Constructor<?> constructor = cls.getConstructor(Context.class, Bundle.class,
-                                        SessionCallbacks.class, com.anchorfree.sdk.x_2.class, com.anchorfree.sdk.j0_2.class);
-                                Bundle partnerStrings = new Bundle();
-                                Context context = loader.context;
-                                // Each newly created transport gets its own session API, running
-                                // on a fresh single-thread executor.
-                                SessionCallbacks sessionApi =
-                                        SdkFactory.create(context, clientInfo, "3.5.0", DeviceIdProvider.get(context), sessionParams, Executors.newSingleThreadExecutor());
-                                created = (Transport) constructor.newInstance(loader.context, partnerStrings, sessionApi, sdkListener, sdk);
-                            } catch (Throwable t) {
-                                TransportLoader.LOG.error(t, "");
-                                // Fails this task, so no null transport is cached or returned.
-                                throw new IllegalStateException("Transport not created", t);
-                            }
-                            // Only a transport that was created successfully reaches the cache, so
-                            // later calls with the same key reuse it instead of reflecting again.
-                            transport = created;
+                            // createTransport either returns a transport or throws, failing this
+                            // task, so only a transport that was created successfully reaches the
+                            // cache and later calls with the same key reuse it instead of
+                            // reflecting again.
+                            transport = createTransport(registry, config, clientInfo, sdkListener);
                             registry.cache.put(cacheKey, transport);
                         }
                         return new TransportEntry(config, transport);
@@ -147,4 +105,65 @@
             }
         }
     }
+
+    /**
+     * Chooses the config for kind 1. An empty or null name selects the first config; with an empty
+     * list the result is null. Otherwise there is no break, so if several configs share the name the
+     * last one wins: for [a, b, a2] where a and a2 are both named "a", a2 is chosen. Returns null
+     * when no config matches.
+     */
+    static TransportConfig selectConfig(List<TransportConfig> list, String transportName) {
+        if (TextUtils.isEmpty(transportName) && list.size() > 0) {
+            return list.get(0);
+        }
+        TransportConfig config = null;
+        for (TransportConfig candidate : list) {
+            if (candidate.getName().equals(transportName)) {
+                config = candidate;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Key under which the registry caches a transport. For example, config "t1", base URL "base"
+     * and carrier "c1" give the key "t1:base:c1".
+     */
+    static String transportCacheKey(TransportConfig config, ClientInfo clientInfo) {
+        return String.format("%s:%s:%s", config.getName(), clientInfo.getBaseUrl(), clientInfo.getCarrierId());
+    }
+
+    /**
+     * Creates the transport named by the config's credentials. Never returns null: any failure is
+     * logged and rethrown as IllegalStateException, which fails the continued task.
+     */
+    private static Transport createTransport(TransportRegistry registry, TransportConfig config,
+                                             ClientInfo clientInfo, com.anchorfree.sdk.x_2 sdkListener) {
+        com.anchorfree.sdk.j0_2 sdk = registry.sdk;
+        SessionParams sessionParams =
+                new SessionParams(sdk, "creds", registry.storage, true);
+        TransportLoader loader = registry.loader;
+
+        Objects.requireNonNull(loader);
+        try {
+            TransportLoader.LOG.debug(null, "Try to create transport for name %s", config);
+            // The class named in the config's credentials needs a public
+            // constructor taking exactly Context, Bundle, SessionCallbacks,
+            // x_2 and j0_2 in that order, or getConstructor throws.
+            Class<?> cls = Class.forName(config.getCredentials().getClassName());
+            Constructor<?> constructor = cls.getConstructor(Context.class, Bundle.class,
+                    SessionCallbacks.class, com.anchorfree.sdk.x_2.class, com.anchorfree.sdk.j0_2.class);
+            Bundle partnerStrings = new Bundle();
+            Context context = loader.context;
+            // Each newly created transport gets its own session API, running
+            // on a fresh single-thread executor.
+            SessionCallbacks sessionApi =
+                    SdkFactory.create(context, clientInfo, "3.5.0", DeviceIdProvider.get(context), sessionParams, Executors.newSingleThreadExecutor());
+            return (Transport) constructor.newInstance(loader.context, partnerStrings, sessionApi, sdkListener, sdk);
+        } catch (Throwable t) {
+            TransportLoader.LOG.error(t, "");
+            // Fails the task, so no null transport is cached or returned.
+            throw new IllegalStateException("Transport not created", t);
+        }
+    }
 }
